Campaign decoding accepts any non-empty background color for cards, modals and banners, without checking that it is actually a color. A campaign with a malformed value such as "blue-ish" decodes into a triggered message and most likely fails only later, when the message is shown. Decoding should reject such a campaign with an IllegalArgumentException, like any other bad campaign, and do so in both the vanilla and the experimental payload paths. Every existing failure must keep its current message and order, so the new rejection applies only once all other checks have passed.

Today the decoder treats the background color as a presence check only. For cards, modals and banners it copies the proto's hex color into a local when TextUtils.isEmpty says it is non-empty. Later it throws "… must have a background color" if that local is still empty. Any other string passes straight into CardMessage, ModalMessage or BannerMessage. Nothing in the decode path checks that the string is a color.

That clashes with the contract the class header states: a bad campaign surfaces as an IllegalArgumentException out of apply, rather than as an empty result. A campaign whose color is "blue-ish" is bad in the same sense as one with no color. It still comes out of apply as Maybe.just of a triggered message. The display side probably parses the color with the platform parser when it inflates the view, so the failure would move from decode time, where a throw is expected, to render time, where it is not.

I want to validate with android.graphics.Color.parseColor rather than with a hand-written hex pattern. The field is called a hex color, but whatever renders these messages on Android most likely goes through parseColor. Using the same parser means decode accepts exactly what display can handle. A stricter pattern could reject values that render fine today, such as a named color like "red" that parseColor accepts. A looser one would leave the gap open. parseColor signals every bad input with IllegalArgumentException, and NumberFormatException is a subclass of it. So one catch covers an unknown name, a wrong length after '#', and non-hex digits.

The placement matters more than the parser. The card branch documents a fixed check order in which the first failure is the one reported: primary action, its button, the secondary action's button, title, at least one image, background color. I must not move any existing failure ahead of or behind another. So the parse runs only inside the branch where the color is already known to be non-empty and every other check has passed, right before the message is constructed. For a modal, that means after the title check, the action-button check and the empty-color check. For a banner, it means after the title and empty-color checks. A campaign that fails today fails the same way with the same text. The new failure can only show up for a campaign that would otherwise have decoded successfully.

On failure I throw a new IllegalArgumentException with its own message per kind: "Card model background color must be a valid color", "Modal model background color must be a valid color" and "Banner model background color must be a valid color". I pass the parser's exception as the cause. Reusing "must have a background color" would be wrong, because the color is present. A distinct text lets whoever reads the error tell a missing color from a malformed one. The type stays IllegalArgumentException, so any caller that handles decode failures today handles this one the same way.

The decoder exists twice, once in the vanilla branch and once, case for case, in the experimental branch. That branch carries a comment saying it repeats the vanilla rules and check order. If I add the check in only one of them, that comment becomes false and the two payload kinds diverge. So each of the three color-bearing kinds needs the same guard in both branches, which makes six sites. I keep the check inline at each site, in the same shape as the surrounding validation, because that is how every other rule in these cases is written. I add a short comment at the vanilla sites explaining why the parse sits last.

Image-only messages have no background color, so that case needs nothing. The default case builds an UNSUPPORTED GenericMessage with no color and is also untouched. The other callbacks in the class (onSizeChanged, execute, run, test) have nothing to do with decoding and stay as they are.

Two comments need to follow the behavior. The class header says decoding throws on the first missing required part; it should also mention an unparsable background color. The vanilla card's check-order comment lists background color as the last check; it should say that whether the color parses comes after that. The card comment about an empty hex color leaving the local null is still accurate. So is the note that title, primary action and color are known to be present where the message is built. The new import of android.graphics.Color sits next to the existing android.text import.

Here is one example. Take a vanilla card with a title, a primary action with a button, a primary image URL and background "#FF0000". Today it yields Maybe.just of a triggered CardMessage, and it still does, because parseColor accepts it. Change only the color to "blue-ish". Today the same card message is emitted with "blue-ish" inside it. With the new lines, apply throws IllegalArgumentException("Card model background color must be a valid color").

A second example: a modal with no title and background "blue-ish". It throws "Modal model must have a title" both now and afterwards, because the title check still runs first. Likewise a banner with an empty color still throws "Banner model must have a background color", not the new message.

In the experimental branch the experiment payload for a non-test campaign is handed to the executor before any decoding. A malformed color therefore behaves like every other decode failure there: the task is already scheduled when the exception is thrown. This change leaves that ordering alone. Moving it would be a separate change with its own consequences.

Tests should pin down several things for each of card, modal and banner, in both payload branches. A valid hex color still decodes. A malformed string throws with the new message and carries the parser's exception as its cause. An empty color still throws the old "must have a background color" text. A campaign with both a missing title and a malformed color still reports the title. A named color that the platform accepts still decodes. Because parseColor belongs to the Android framework, these tests probably need to run where the framework is available rather than against plain stubs.

@@ -6,10 +6,12 @@
  * counter against its time to live. No method changes the fields or calls another, so that pair is
  * the only shared state. An instance must be built with exactly the types the invoked method casts
  * to, or the cast throws ClassCastException. Decoding throws IllegalArgumentException on the first
- * missing required part, so a bad campaign surfaces as an exception rather than an empty result.
+ * missing required part or on a background color the platform cannot parse, so a bad campaign
+ * surfaces as an exception rather than an empty result.
  */
 package app.callbacks;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +170,8 @@
                     }
                     // Checks run in a fixed order and the first failure is the one reported:
                     // primary action, its button, the secondary action's button if a secondary
-                    // action exists, title, at least one image, background color. For example a
+                    // action exists, title, at least one image, background color and finally
+                    // whether that color parses as a color. For example a
                     // card with a title, a primary action with a button and only a secondary image
                     // URL passes the image check; with no image at all it throws before the color
                     // is looked at.
@@ -185,6 +188,13 @@
                         } else if (!TextUtils.isEmpty(cardBackgroundColor)) {
                             // Body, either image and the secondary action may be null here; title,
                             // primary action and color are known to be present.
+                            // The color is parsed only after every other check has passed, so
+                            // the earlier failures keep their order and messages.
+                            try {
+                                Color.parseColor(cardBackgroundColor);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Card model background color must be a valid color", e);
+                            }
                             message = new messages.CardMessage(metadata, text, closeText, topImageData, bottomImageData, cardBackgroundColor, cardTopAction, cardBottomAction, map);
                             break;
                         } else {
@@ -232,6 +242,13 @@
                     } else if (action2 == null || action2.button != null) {
                         if (TextUtils.isEmpty(modalBackgroundColor)) {
                             throw new IllegalArgumentException("Modal model must have a background color");
+                        }
+                        // A present but unparsable color is rejected last, after the title,
+                        // action and empty-color checks.
+                        try {
+                            Color.parseColor(modalBackgroundColor);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Modal model background color must be a valid color", e);
                         }
                         message = new messages.ModalMessage(metadata, closeText, body, imageData, action2, modalBackgroundColor, map);
                         break;
@@ -304,6 +321,13 @@
                     if (title == null) {
                         throw new IllegalArgumentException("Banner model must have a title");
                     } else if (!TextUtils.isEmpty(backgroundColor)) {
+                        // As for cards and modals, the color is parsed only once it is known
+                        // to be present and the title check has passed.
+                        try {
+                            Color.parseColor(backgroundColor);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Banner model background color must be a valid color", e);
+                        }
                         messages.BannerMessage bannerMessage = new messages.BannerMessage(metadata, title, body2, imageData3, action4, backgroundColor, map);
                         message = bannerMessage;
                         break;
@@ -396,6 +420,11 @@
                         } else if (topImageData == null && bottomImageData == null) {
                             throw new IllegalArgumentException("Card model must have at least one image");
                         } else if (!TextUtils.isEmpty(cardBackgroundColor)) {
+                            try {
+                                Color.parseColor(cardBackgroundColor);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Card model background color must be a valid color", e);
+                            }
                             message = new messages.CardMessage(metadata2, text, closeText2, topImageData, bottomImageData, cardBackgroundColor, cardTopAction, cardBottomAction, map2);
                             break;
                         } else {
@@ -437,6 +466,11 @@
                     } else if (action2 == null || action2.button != null) {
                         if (TextUtils.isEmpty(modalBackgroundColor)) {
                             throw new IllegalArgumentException("Modal model must have a background color");
+                        }
+                        try {
+                            Color.parseColor(modalBackgroundColor);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Modal model background color must be a valid color", e);
                         }
                         message = new messages.ModalMessage(metadata2, closeText2, body, imageData, action2, modalBackgroundColor, map2);
                         break;
@@ -503,6 +537,11 @@
                     if (title == null) {
                         throw new IllegalArgumentException("Banner model must have a title");
                     } else if (!TextUtils.isEmpty(backgroundColor)) {
+                        try {
+                            Color.parseColor(backgroundColor);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Banner model background color must be a valid color", e);
+                        }
                         messages.BannerMessage bannerMessage = new messages.BannerMessage(metadata2, title, body2, imageData3, action4, backgroundColor, map2);
                         message = bannerMessage;
                         break;
